The code that reports a composite request's outcome repeats the same decision four times: check that handler is set, then either post to callbackHandler or call handler directly. The copies have to agree, so any change to how results are delivered must be made in every branch, and a missed one would send some outcomes to the wrong thread. Have that decision made and documented in one place. Callers should notice nothing: the same errors and composite reach handler, on the same thread as today, and a null handler still means that nothing is delivered.

The class ends every request in one of four ways: two error branches in the method that receives an exception, and a success and a failure branch at the end of the method that receives a response. Each of them tests handler for null, then tests callbackHandler, then either posts a small object or calls handler on the current thread. Only the last step differs, because it is either h with an error or a with composite. The rule about threads is the same in all four.

The cause is that the rule has no home of its own. The class comment states it once, but the code spells it out per branch, and each branch posts its own dedicated class, the ones whose names end in $1 to $4. To learn what happens on the posted path, a reader has to open four more classes and compare each with the direct call beside it. The `handler!!` calls add noise too, since handler has already been checked at that point.

I will add a private method, deliver, that takes the call to make as a lambda over the completion handler. It returns at once when handler is null, posts the lambda when callbackHandler is set, and runs it directly otherwise. Each branch then says only what it reports: `deliver { it.h(error) }`, `deliver { it.a(composite) }` or `deliver { it.h(err) }`. The posted path and the direct path share one lambda, so they can no longer drift apart.

A smaller step would be a helper that accepts both the object to post and a direct call, which would keep the four classes in use. I reject it because every call would still state the same action twice, and that is the duplication I want gone. I also considered a helper that only reports errors, but the success branch would then keep its own copy of the thread choice. Passing a lambda has one more benefit: the helper does not need to name a common type for error and err, since each call resolves h just as the direct call does now.

Take an exception for which errorResponse is null, with handler set and callbackHandler null. Today the inner else-if passes, the callbackHandler test fails, and `handler!!.h(error)` runs on the current thread. Afterwards the inner else calls deliver, which finds no callbackHandler and runs `it.h(error)` on the current thread as well. Now take a response for which err is null, with both handlers set. Today an object ending in $3 is posted. Afterwards a lambda that calls a with composite is posted to the same callbackHandler, so handler still hears about it from there.

The null handler needs care, because the two else-if conditions become plain else branches. With handler null, today neither branch does anything. In the new form the branch is entered, but deliver returns before it touches callbackHandler, so nothing is posted or called. I keep the `err == null` test instead of assuming that Q always returns an error: err is nullable, and a null there leads to the success call today and must go on doing so.

One assumption has to be checked before this goes in. The four posted classes should do nothing beyond the handler call that sits in the matching else branch. The class comment describes them that way, since it says the same result is sent either way, so this is probably true, but it is worth opening each of them. They lose their use here, and whether they can be deleted is a separate question that I leave alone. The class comment also changes, so that the thread rule is described on deliver, where it is now implemented.

Tests should pin the choice of thread for each outcome. With a callbackHandler, h or a must not have been called when the method returns, and must be called exactly once after the queue runs, with the same error or composite. Without one, the call must have happened by the time the method returns. A null handler combined with a callbackHandler should leave the queue empty for both errors and responses.

@@ -9,8 +9,7 @@
 import com.adobe.creativesdk.foundation.storage.AdobeAssetException
 
 /**
- * Sends the result to handler. Runs it through callbackHandler when one is given, otherwise calls
- * it directly on the current thread.
+ * Sends the result of a composite request to handler. Every call to handler goes through deliver.
  */
 internal class `AdobeStorageSession$38`(
     val session: AdobeStorageSession,
@@ -22,6 +21,19 @@
     override fun f(d: Double) {}
 
     /**
+     * Runs action on handler: through callbackHandler when one is given, otherwise directly on the
+     * current thread. Does nothing when handler is null.
+     */
+    private fun deliver(action: (IAdobeDCXCompositeRequestCompletionHandler) -> Unit) {
+        val target = handler ?: return
+        if (callbackHandler != null) {
+            callbackHandler.post { action(target) }
+        } else {
+            action(target)
+        }
+    }
+
+    /**
      * Errors that carry a "Response" are routed through b(response) so the status decides. When
      * handler is null, the error is dropped.
      */
@@ -31,19 +43,11 @@
             val errorResponse = userInfo!!["Response"] as AdobeNetworkHttpResponse?
             if (errorResponse != null) {
                 b(errorResponse)
-            } else if (handler != null) {
-                if (callbackHandler != null) {
-                    callbackHandler.post(`AdobeStorageSession$38$1`(this, error))
-                } else {
-                    handler!!.h(error)
-                }
+            } else {
+                deliver { it.h(error) }
             }
-        } else if (handler != null) {
-            if (callbackHandler != null) {
-                callbackHandler.post(`AdobeStorageSession$38$2`(this, error))
-            } else {
-                handler!!.h(error)
-            }
+        } else {
+            deliver { it.h(error) }
         }
     }
 
@@ -57,20 +61,10 @@
             else -> err = AdobeStorageSession.Q(response)
         }
 
-        if (handler != null) {
-            if (err == null) {
-                if (callbackHandler != null) {
-                    callbackHandler.post(`AdobeStorageSession$38$3`(this))
-                } else {
-                    handler!!.a(composite)
-                }
-            } else {
-                if (callbackHandler != null) {
-                    callbackHandler.post(`AdobeStorageSession$38$4`(this, err))
-                } else {
-                    handler!!.h(err)
-                }
-            }
+        if (err == null) {
+            deliver { it.a(composite) }
+        } else {
+            deliver { it.h(err) }
         }
     }
 }
